The retrieval tests repeat the same five-step walk from the login dialog to the security-question form: forgot password, wait for the retrieval choice, "other way", then the question route. The back-navigation test and the question helper each spell it out. When a screen id or a wait changes, both copies have to be updated together. The walk should be written once and both should use it.

Two places in this test class reach the security-question form by the same route. The body of backGoesBackOneScreenAtATime starts with openLogin, then clicks dgc_login_zhmm and waits until dgc_retrieve_other exists. It then clicks dgc_retrieve_other and dgc_rpoc_other_r. askQuestion opens with exactly the same five lines before it types the name. The copies match character for character. That is why the back test looks like it tests something different when it really starts from the same screen that askQuestion fills in. It is also why a change to the route would need to be made twice. If one copy gained an extra waitFor and the other did not, the two tests would quietly reach the form under different timing.

I want a single private helper that returns the login dialog already showing the question form. The back test then reads as "open the question form, press back twice". askQuestion reads as "open the question form, fill it in, submit". I place the helper next to askQuestion, which is its main user, and give it a short javadoc naming the screens it passes through, in the style of the other helpers.

The code suggests one larger option: also folding in askCodeFor, which begins with openLogin, the dgc_login_zhmm click and a wait. Its wait condition is different, though. It waits for dgc_retrieve_yzbut rather than dgc_retrieve_other. Merging the two would mean asserting that both buttons appear on the same screen at the same moment, and that is probably true but still has to be checked. I leave askCodeFor alone, so no test waits on a different condition than it does today. For the same reason the helper keeps the sequence exactly as it is: one waitFor for dgc_retrieve_other, then the two clicks with no extra waits. Both tests get the same behaviour they had before.

The lambda inside waitFor captures the local dialog. In the helper that local is assigned once, so it stays effectively final, just as it is in both current copies. The returned Dialog is the same object openLogin produced. As a result, view(dialog, ...), type and pressBack in the callers act on the same dialog as before. The back test's comment about the first press returning to the screen holding dgc_rpoc_other_r stays accurate, because the helper ends on the question form reached through dgc_rpoc_other_r.

As an example, take a call of askQuestion with a name such as "asker1" plus digits and answer "Mom". Today it runs the five navigation lines inline, then types into dgc_rpop_user and goes on. With the helper it runs the same five calls in the same order from inside openQuestionForm, then types the same name. backGoesBackOneScreenAtATime still finds dgc_rpoc_other_r after the first pressBack and dgc_retrieve_other after the second. No assertion changes, and no check is dropped or loosened. The existing tests themselves do not show that the refactor preserves behaviour.

@@ -198,11 +198,7 @@
     /** Each back press on the retrieval screens goes back one screen. */
     @Test
     public void backGoesBackOneScreenAtATime() {
-        Dialog dialog = openLogin();
-        click(dialog, "dgc_login_zhmm");
-        waitFor(() -> view(dialog, "dgc_retrieve_other") != null);
-        click(dialog, "dgc_retrieve_other");
-        click(dialog, "dgc_rpoc_other_r");
+        Dialog dialog = openQuestionForm();
         // The first press leaves the question form and shows the screen holding dgc_rpoc_other_r
         // again; the second press returns to the retrieval choice.
         pressBack(dialog);
@@ -220,13 +216,23 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Forgot password, the other way: name, the second question of the list, answer. */
-    private Dialog askQuestion(String name, String answer) {
+    /**
+     * The login screen's "forgot password", then the other way and the question route, so the
+     * returned dialog shows the form that takes a name, a question and its answer.
+     */
+    private Dialog openQuestionForm() {
         Dialog dialog = openLogin();
         click(dialog, "dgc_login_zhmm");
+        // The retrieval choice need not exist as soon as the click returns.
         waitFor(() -> view(dialog, "dgc_retrieve_other") != null);
         click(dialog, "dgc_retrieve_other");
         click(dialog, "dgc_rpoc_other_r");
+        return dialog;
+    }
+
+    /** Forgot password, the other way: name, the second question of the list, answer. */
+    private Dialog askQuestion(String name, String answer) {
+        Dialog dialog = openQuestionForm();
         type(dialog, "dgc_rpop_user", name);
         // The drop-down button shows the question list in a popup window, which is read back as
         // the application's newest popup.
